The SVT44 rifle ignores how long it has been drawn. Releasing the use button on the very first tick fires a bullet at the same full speed and with the same zero spread as a carefully held shot, so there is no reason ever to aim. Shots released quickly should fly slower and scatter, and accuracy and speed should build up over a short draw until a fully aimed shot behaves exactly as every shot does today. Other callers that fire the bullet directly, and the mob-targeted shot, must keep their current behaviour.

Right now the rifle's fire handler, func_77615_a, receives timeLeft from the game and never looks at it. After finding a magazine (or seeing the field_75098_d flag) it always calls the world-and-random shoot overload with a power of 1f, damage 5 and knockback 5. That overload launches the bullet through func_70186_c along the shooter's look vector at power * 2 and passes 0 as the spread. So every shot, however short the draw, leaves at speed 2 with no deviation at all. The item already declares UseAction.BOW and a 72000-tick use duration, which means the game tracks how long the rifle has been held up. The information needed for an aiming mechanic is already delivered to the handler and simply discarded.

The cause is that the firing path has only one set of numbers, and they are constants. Power is the literal 1f at the call site, and spread is the literal 0 inside shoot. To make the draw matter, both values have to come from the held time, and the shoot overload has to accept a spread at all.

The held time follows directly from what the handler gets. timeLeft counts down from the use duration, and the item's own func_77626_a returns 72000, so func_77626_a(itemstack) - timeLeft is the number of ticks the rifle was drawn. I turn that into an aim progress between 0 and 1 by dividing by a fixed aim time of 20 ticks and clamping, and I put it in a small public method on ItemRanged so a test can call it directly. Clamping covers both ends. Anything held past 20 ticks counts as fully aimed. The lower clamp keeps a malformed timeLeft larger than the duration from producing a negative progress and therefore a spread larger than the hip value. I call func_77626_a instead of repeating 72000 so the two cannot drift apart if the duration is ever changed.

From the progress I interpolate linearly. Power goes from a hip value of 0.6 up to the full 1f, and spread goes from a hip value of 8 down to 0. I keep those three numbers, the 20-tick aim time and the two hip values, as private constants at the top of ItemRanged. They are tuning values for this one item. They are not part of anything other code relies on, and naming them beats scattering 0.6f and 8f through the handler.

Take a concrete release. With timeLeft 71995, the held time is 72000 - 71995 = 5 ticks and the progress is 5/20 = 0.25. Power becomes 0.6 + 0.4 * 0.25 = 0.7, so the bullet's speed through shoot is 1.4 instead of 2, and spread becomes 8 * 0.75 = 6 instead of 0. Now take a release with timeLeft 71975. That is 25 ticks held, the progress clamps to 1, power is exactly 1f and spread exactly 0. This is the same call the handler makes for every shot today, so a patient player sees no change at all.

Lower speed probably also means lower hit damage, because the base arrow class most likely scales the damage it deals by the bullet's velocity. That fits the intent that a snap shot is weaker, and I leave damage 5 and knockback 5 as the fixed arguments they are now. The sound pitch in shoot adds power / 2, so a hip shot also sounds a little lower: the added term is 0.3 instead of 0.5. I think that is a reasonable audible cue and leave that formula untouched.

For the spread I considered changing the existing six-argument shoot signature. It is public and static, though, and other code may well fire SVT44 bullets through it, so altering its parameters could break callers. Instead I add a seven-argument overload that takes an inaccuracy and holds the body. The six-argument version becomes a one-line delegation that passes 0, so anything calling it still gets a zero-spread shot at power * 2, exactly as before. Only the item's own handler calls the new overload with a computed spread. The value goes straight into the fifth argument of func_70186_c, which is where the 0 sits now and where the mob-targeted overload already passes 12.0F. Our hip maximum of 8 therefore stays tighter than what mobs get.

I leave the target-aimed overload, shoot(LivingEntity, LivingEntity), alone. Mobs do not draw a bow-like item over time, and its fixed speed 2 and spread 12 are its own tuning. Folding it into the aiming scheme would change how mobs shoot, and that was not asked for.

I also considered rate-limiting shots with the player's cooldown tracker, since a quick-tap player can still fire as fast as they click. That is a different feature with a different purpose, and it would make firing from the hip feel arbitrary in another way. Scaling accuracy with draw time already gives spam-clicking a real cost, because those shots scatter and hit softer, so I keep the change to aiming alone.

The rest of the handler keeps its order and conditions. The magazine search through ShootableItem.func_220005_a and the main-inventory fallback are untouched. So is the firing condition of field_75098_d or a found stack, the single point of wear through func_222118_a, and the CREATIVE_ONLY pickup or magazine consumption afterwards. The magazine is spent the same way whether the shot was aimed or not. That is deliberate, because a snap shot still uses a round.

A few comments become false and have to be mended. The header comment says func_77615_a simply calls the world-and-random overload, and that should now say it scales power and spread by draw time. The comment above the call in the handler says "Fixed power 1f", and that is no longer true. The comment in shoot says the speed is 2 "for the 1f the item passes" with zero spread, which now needs to describe a range of 1.2 to 2 and the given spread. The comment on func_77626_a about use ending on release rather than on a timer is still accurate. The progress method relies on that, since the real shot time is measured against that long duration.

One edge worth naming is a release exactly at the start of use. timeLeft equals the duration, the held time is 0, the progress is 0, and the shot gets power 0.6 (speed 1.2) and spread 8. Nothing divides by a runtime value, because the divisor is the constant 20. A held time beyond 72000 cannot reach func_77615_a in practice, since a use that runs its full duration ends through a different path, and the clamp would cap it anyway.

For tests, I would pin down that getAimProgress on an SVT44 stack gives 0 for timeLeft 72000, 0.25 for 71995, and 1 for both 71980 and 71900. From those it follows that power and spread at the extremes are 0.6/8 and 1/0. It is also worth asserting that the six-argument shoot still launches with zero spread, so the compatibility promise holds. The existing guns test pairs SVT44Item.block with SVT44MagItem.block, and that keeps working because neither the item's registry name, its ObjectHolder fields nor the magazine handling changes.

Everything stays within this file and within calls it already makes or the standard library. Math.min and Math.max handle the clamping, and func_77626_a and func_70186_c are already used here. No new imports are needed.

@@ -4,8 +4,9 @@
  * field_71075_bZ.field_75098_d flag is set. initElements hands suppliers for the item and the
  * entity type to the shared elements lists, and Forge then fills the @ObjectHolder fields block
  * and arrow, which the renderer registration, the packet constructor and both shoot methods read.
- * On release, func_77615_a looks for a magazine, calls the world-and-random shoot overload, wears
- * the gun by one and takes ammunition. The other shoot overload aims at a given target instead of
+ * On release, func_77615_a looks for a magazine, calls the world-and-random shoot overload with a
+ * power and spread scaled by how long the rifle was held drawn, wears the gun by one and takes
+ * ammunition. The other shoot overload aims at a given target instead of
  * along the shooter's facing, with fixed speed, spread, damage and knockback.
  */
 package net.mcreator.worldfullofwars.item;
@@ -88,6 +89,19 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the rifle has to stay drawn before a shot counts as fully aimed.
+		 */
+		private static final int AIM_TICKS = 20;
+		/**
+		 * Spread of a shot released at once; it shrinks evenly to none at AIM_TICKS.
+		 */
+		private static final float HIP_SPREAD = 8f;
+		/**
+		 * Power of a shot released at once; it grows evenly to the full 1f at AIM_TICKS.
+		 */
+		private static final float HIP_POWER = 0.6f;
+
 		public ItemRanged() {
 			// Puts the item in the GunsItemGroup tab with 100 durability, and each shot spends one
 			// point through func_222118_a.
@@ -120,6 +134,16 @@
 			// Used with the BOW action, this is the long duration vanilla bows return, so use ends
 			// on release rather than on a timer.
 			return 72000;
+		}
+
+		/**
+		 * How settled the aim is at release, from 0 for a shot on the first tick to 1 once
+		 * AIM_TICKS have passed. timeLeft counts down from func_77626_a, so the difference is the
+		 * number of ticks the rifle was held drawn; values outside the range are clamped.
+		 */
+		public float getAimProgress(ItemStack itemstack, int timeLeft) {
+			int held = func_77626_a(itemstack) - timeLeft;
+			return Math.max(0f, Math.min(1f, held / (float) AIM_TICKS));
 		}
 
 		@Override
@@ -146,9 +170,14 @@
 				// With the field_75098_d flag the gun fires even if no magazine was found;
 				// otherwise a magazine is required.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fixed power 1f, damage 5 and knockback 5; the item's field_77697_d random
-					// drives the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 5);
+					// Power and spread follow how long the rifle was held drawn: a shot released
+					// at once has HIP_POWER and HIP_SPREAD, a shot held AIM_TICKS or longer has
+					// the full 1f and no spread. Damage 5 and knockback 5 stay fixed; the item's
+					// field_77697_d random drives the sound pitch.
+					float aim = getAimProgress(itemstack, timeLeft);
+					float power = HIP_POWER + (1f - HIP_POWER) * aim;
+					float spread = HIP_SPREAD * (1f - aim);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 5, spread);
 					// One point of wear on the gun per shot; the callback passes the active hand
 					// to func_213334_d when the item breaks.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -233,10 +262,21 @@
 		}
 	}
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		// Without a spread the bullet flies exactly along the shooter's facing.
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Same as the six-argument overload, with inaccuracy passed to func_70186_c as the spread;
+	 * the rifle uses it to scatter shots fired before the aim has settled.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float inaccuracy) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Aims along the shooter's func_70040_Z vector at speed power*2 (2 for the 1f the item
-		// passes) with zero spread.
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		// Aims along the shooter's func_70040_Z vector at speed power*2 (from 1.2 to 2 for the
+		// powers the item passes) with the given spread.
+		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
+				inaccuracy);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
